The zero-point marker on the line chart is always drawn a fixed distance under its point. When zero lies near the bottom of the chart, there is not enough room there, so the marker runs past the plot area and can land on whatever is drawn below it. Code that creates the renderer should be able to choose the marker's position: always under the point, always over it, or under it unless only the space above fits inside the plot area. Existing callers must compile unchanged and still get the marker under the point, exactly where it is today.

For a point whose `currentValue` is `0.0`, the renderer turns `zeroPowerMarker` into a bitmap, centers it horizontally with `newX`, and draws it with its top edge at `y + offsetY`, where `offsetY` is `30.0f`. In canvas coordinates a larger y is further down, so the marker always hangs under the point. Nothing in that calculation looks at the bitmap's height or at where the chart's content area ends.

That matters because these markers belong to zero values, and zero is often the lowest value on an axis. If the left axis starts at or just under zero, every marked point sits near the bottom edge of the content area, and that is exactly where there is the least space below. The marker then either covers what is drawn under the plot, probably the x axis labels, or is cut off if the chart clips its values to the content area. The constructor takes only a context, a chart, an animator and a viewport handler, so calling code has no way to ask for anything else.

An example makes this concrete. Suppose the content area runs from 20 to 600, the bitmap is 40 pixels high and the zero point is at y 580. The present lines draw the top edge at 610, which is already past the content bottom, and the bottom edge at 650. With the automatic placement, the position below fails the check because 650 is greater than 600. The position above is 580 minus 30 minus 40, which is 510, and that is not less than 20, so the marker is drawn at 510 and ends 30 pixels over the point.

For a zero point at y 300 in the same chart, the present lines give 330. The automatic placement also gives 330, because the bottom edge at 370 is inside the content area. So this mode moves the marker only where the usual position does not fit. All zero points on one axis map to the same y at a given zoom, so the markers in a frame should all switch sides together instead of alternating along the line.

I considered simply clamping the marker to the content bottom. In the first example that would put its top edge at 560 and its bottom edge at 600, so it would cover the point at 580 that it is meant to mark. Exposing only the offset as a number is no better: a negative value could lift the marker over the point, but the caller would have to know the bitmap's height, and one fixed number could not react to zooming or to a changed axis range. A choice between three named placements states the intent, and the renderer already has the values it needs to carry it out.

The choice becomes a last constructor parameter, `markerPlacement`, with `MarkerPlacement.BELOW` as its default. The chart extension code creates this renderer in Kotlin with four positional arguments, so that call still compiles and resolves to the default. For `BELOW` the new `markerTop` function returns `pointY + offsetY`, which is the same expression that `drawBitmap` receives today. I do not switch the default to the automatic mode, because that would move markers in existing charts without anyone asking for it.

The vertical calculation goes into `markerTop`, which takes the point's y, the bitmap height and the offset. For the position above, the height has to be subtracted as well as the offset, because `drawBitmap` takes the top edge; without it, a 40 pixel bitmap would overlap the point. The limits come from `contentTop()` and `contentBottom()` on the inherited `mViewPortHandler`, which are read on each draw and therefore follow the current layout. A marker that exactly touches either limit counts as fitting.

One case needs a decision: a very low chart may have room on neither side. The automatic mode then stays with the position below, so it falls back to the familiar result instead of choosing a different overflow. The explicit `ABOVE` mode does no fitting check at all, just as `BELOW` does none, because the caller has asked for that side. The header comment, the comment beside `newX` and the one on `offsetY` all describe a purely downward placement, so they have to be reworded too.

A test should draw onto a recording or mocked canvas and check the top coordinate passed to `drawBitmap`. It should pin 610 for the default and 510 for both `ABOVE` and `AUTO` with the point at 580, and 330 for `AUTO` with the point at 300. It should also cover a marker whose bottom edge equals the content bottom, which must stay below, and a content area too low for either side, which must give the same result as `BELOW`.

@@ -1,7 +1,8 @@
 /*
- * Draws a marker bitmap under each point whose y is exactly zero in the line data set labelled
+ * Draws a marker bitmap at each point whose y is exactly zero in the line data set labelled
  * INVISIBLE_POWER_INDEX_LINE_LABEL, after the normal value drawing. It maps the visible entries to
- * screen pixels with the left-axis transformer and walks them pairwise.
+ * screen pixels with the left-axis transformer and walks them pairwise. The marker goes under the
+ * point unless another MarkerPlacement is passed in.
  */
 package com.privovio.android_linenrufuture.view.customerize
 
@@ -28,12 +29,44 @@
     context: Context,
     chart: CombinedDataProvider,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    /**
+     * Side of the zero point on which the marker is drawn.
+     */
+    private val markerPlacement: MarkerPlacement = MarkerPlacement.BELOW
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
     /**
      * Loaded once per renderer; if it is null, zero points are skipped.
      */
     private val zeroPowerMarker = ContextCompat.getDrawable(context, R.drawable.icon_zero_power_index_mark)
+
+    enum class MarkerPlacement {
+        /** Always under the point. */
+        BELOW,
+        /** Always over the point. */
+        ABOVE,
+        /** Under the point, or over it when only that side fits inside the chart content area. */
+        AUTO
+    }
+
+    /**
+     * Returns the y of the marker's top edge; offsetY is the gap between the point and the marker.
+     */
+    private fun markerTop(pointY: Float, markerHeight: Int, offsetY: Float): Float {
+        val below = pointY + offsetY
+        // drawBitmap takes the top edge, so the marker's own height has to be cleared as well.
+        val above = pointY - offsetY - markerHeight
+        return when (markerPlacement) {
+            MarkerPlacement.BELOW -> below
+            MarkerPlacement.ABOVE -> above
+            MarkerPlacement.AUTO -> {
+                val fitsBelow = below + markerHeight <= mViewPortHandler.contentBottom()
+                val fitsAbove = above >= mViewPortHandler.contentTop()
+                // If neither side fits, keep the default side.
+                if (!fitsBelow && fitsAbove) above else below
+            }
+        }
+    }
 
     override fun drawValues(c: Canvas?) {
         super.drawValues(c)
@@ -60,8 +93,8 @@
             if (currentValue == 0.0) {
                 //繪製圖示
                 val icon = zeroPowerMarker?.toBitmap(config = Bitmap.Config.ARGB_8888) ?: continue
-                // Subtracting half the bitmap width centers the icon on the point, and the y
-                // offset below places it 30 pixels under it.
+                // Subtracting half the bitmap width centers the icon on the point, and markerTop
+                // places it 30 pixels under or over it.
                 val newX = x - (icon.width * 0.5f)
                 val paint = Paint().apply {
                     strokeWidth = 20.0f
@@ -70,9 +103,10 @@
                     isAntiAlias = true
                     color = Color.WHITE
                 }
-                val offsetY = 30.0f//設置向下調整值
+                val offsetY = 30.0f//設置與點的垂直間距
+                val newY = markerTop(y, icon.height, offsetY)
                 //繪製圖示
-                c.drawBitmap(icon, newX, (y + offsetY), paint)
+                c.drawBitmap(icon, newX, newY, paint)
             }
             if (i == lastPreviousSize) break
         }
